Deleting or selecting many creations at once makes the list do far more work than it needs. Each deleted item is searched for from the top, taken out on its own and reported to the adapter as a separate removal. Select all and deselect all likewise report every changed row separately. With a large library that is hundreds of updates for one tap. Neighbouring rows that change together should be handled and reported together. The remaining items and their order, the selection held in the queue, and which rows get redrawn must stay as they are.

removeSelectedMedia walks AppState.taskQueue and, for each queued item, runs indexOfFirst over mediaItems to find the position by id, calls removeAt on that index and then notifyItemRemoved. Looking the index up again on every pass is correct, because each removal shifts whatever sits behind it. It is also what makes the loop expensive: a scan from the top, a shift of the remaining elements and one adapter notification for every single item.

The case where this hurts is the one the screen invites, which is select all followed by delete. setAllSelected fills the queue in list order, so every item is found at index 0 and every removeAt(0) moves the whole remainder forward. For 500 items that is 500 separate notifyItemRemoved calls and 499 + 498 + … + 0 = 124,750 element moves, to reach an empty list. If the queue happens to be in another order, the scans get longer as well.

setAllSelected has the milder form of the same problem. Both of its branches go through mediaItems and call notifyItemChanged(i) for each row whose isSelected flag is about to flip. Selecting 500 unselected items means 500 adapter notifications, although the fact being reported is simply that rows 0 to 499 changed. The two branches are also nearly the same code, differing in the direction of the flag and in whether the item joins the queue.

RecyclerView adapters already have the vocabulary for this: notifyItemRangeRemoved and notifyItemRangeChanged take a start and a count, and the single-row calls are the special case where the count is 1. So what I need is a way to find runs of neighbouring rows that satisfy a condition, and both functions can share it. I make it a private helper, forEachRunFromEnd, taking a predicate on Media and an action that receives the start and the count.

The direction matters. If I go forwards and remove as I go, every later position has to be corrected by the number of rows already gone, which is the bookkeeping the present lookup exists to avoid. Going from the end, a removal only affects positions at or after the run's start, and everything still to be visited lies before it. The helper can therefore let its action remove the run it has just been handed and then continue from start without any adjustment. For redraws the direction makes no difference, so one helper serves both.

I consider two simpler alternatives. notifyDataSetChanged would be a single call, but it discards the information about which rows moved, so the removal animations go and untouched rows are rebound. DiffUtil would compute the difference for me, but it has to compare an old and a new list to rediscover something this code already knows exactly, namely which ids are queued. Runs keep the precise notifications and need neither a second list nor a comparison.

For the predicate in removeSelectedMedia I collect the queued ids into a HashSet once and test each row's id against it. That keeps the present rule that an item is matched by id and not by object identity, and it replaces the repeated scans with a single pass. Each run is cleared through subList(start, start + count).clear(), which on an ArrayList shifts the tail once per run instead of once per item. The list is changed first and the adapter told straight afterwards, the same order as removeAt followed by notifyItemRemoved today.

Take mediaItems as [A, B, C, D, E] with B, C and E queued in that order. Under the present lines B is found at 1, then C is also found at 1, then E at 2, which gives notifyItemRemoved(1), notifyItemRemoved(1) and notifyItemRemoved(2). Under the new lines E forms a run of its own and is reported as (4, 1), D is skipped, and C and B form a run reported as (1, 2). Both leave [A, D], with two notifications instead of three. With all five queued it becomes a single (0, 5) in place of five removals at 0.

For setAllSelected take the same five rows with only C selected, and call it with isChecked true and notifyUI true. Today rows 0, 1, 3 and 4 are notified one by one; afterwards the reports are (3, 2) and (0, 2), covering the same rows and still leaving C alone. Called with isChecked false on that starting state, it notifies row 2 today and reports (2, 1) afterwards. With notifyUI false neither version notifies anything.

One ordering detail must not slip. The condition for a redraw is that isSelected differs from isChecked, so the runs have to be found before the flags are written; afterwards no row would differ and nothing would be redrawn. I keep the notification ahead of the flag updates, as it is now. That is harmless, since a notification only requests a redraw and the rows are bound in a later layout pass, by which time the flags are set. The two branches then collapse into one loop that assigns isChecked and queues the item when it is true, in list order as before.

The empty cases work out without special handling. An empty mediaItems means the helper's outer loop never starts. An empty queue gives an empty id set, no row matches, and the rest of removeSelectedMedia goes on as it does today. A queued item that is no longer in the list is simply never matched, which is what the index != -1 check achieves now. A run that reaches position 0 ends because the inner loop checks start > 0 before looking at the previous row.

There is one theoretical difference. If two rows shared an id and only one of them were queued, the present code would remove the first match only, whereas the id set would remove both. The code already treats the id as the item's identity, and ids are probably unique per media entry, so I accept that. The notifications now also arrive from the bottom of the list upwards, which only an adapter observer could tell.

Callers need no changes. DeleteMediaAction passes a speed comparison and true to setAllSelected, and CreationCallback calls removeSelectedMedia once the activity is known to be alive; both signatures stay as they are. The requirement that an index in mediaItems equals the adapter position is as strict as before, but its comment speaks only of removals reported by index, so I reword it to cover ranges and redraws too. The overview comment at the top gets a sentence saying the same.

A test should attach an adapter data observer and record what it receives. The cases worth pinning are the [A, B, C, D, E] removal with B, C and E queued, expecting (4, 1), (1, 2) and a remaining [A, D]; removal of everything, expecting one range; and a queued item missing from the list, expecting no notification. For selection I would check the mixed case with C already selected, that the queue afterwards holds all five items in list order, and that notifyUI false stays silent while the flags still change.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's created media in a list with a select-and-delete mode, and gates leaving the
  * screen behind an ad. The shared AppState.taskQueue holds the current selection: setAllSelected
- * rebuilds it, and removeSelectedMedia removes each queued item from mediaItems and the adapter.
+ * rebuilds it, and removeSelectedMedia removes the queued items from mediaItems and the adapter.
+ * Both report neighbouring rows that change together as one range, not row by row.
  * adapter.isPlaying serves as the selection-mode flag: exitSelectMode clears it, and initData
  * checks it to decide whether back leaves the selection or the screen. onDestroy empties the queue
  * and drops the list and adapter references.
@@ -34,7 +35,7 @@
 ) {
     /**
      * Backing list for the adapter; an index here must equal the adapter position, because
-     * removals are reported by that index.
+     * removals and redraws are reported as ranges of these indices.
      */
     val mediaItems = ArrayList<Media>()
     var adapter: MediaAdapter? = null
@@ -94,16 +95,17 @@
 
 
     fun removeSelectedMedia() {
-        adapter?.let {
-            for (mediaItem in AppState.taskQueue) {
-                // The index is looked up again on each pass because earlier removals shift
-                // positions: with [A, B, C] and A and C queued, A goes from 0, then C is found at
-                // 1, not 2.
-                val index = mediaItems.indexOfFirst { it.id == mediaItem.id }
-                if (index != -1) {
-                    mediaItems.removeAt(index)
-                    it.notifyItemRemoved(index)
-                }
+        adapter?.let { mediaAdapter ->
+            // Items are matched by id. Queued items that are no longer in the list match no row
+            // and are ignored.
+            val queuedIds = AppState.taskQueue.mapTo(HashSet()) { mediaItem -> mediaItem.id }
+
+            // Removing from the end keeps the positions still to be visited valid: with
+            // [A, B, C, D, E] and B, C and E queued, E goes from 4, then B and C go together
+            // from 1.
+            forEachRunFromEnd({ mediaItem -> mediaItem.id in queuedIds }) { start, count ->
+                mediaItems.subList(start, start + count).clear()
+                mediaAdapter.notifyItemRangeRemoved(start, count)
             }
             with(binding) {
                 // The listener is attached only once; the tag marks it as added
@@ -140,20 +142,18 @@
         // when it is false.
         AppState.taskQueue.clear()
 
-        if (isChecked) {
-            mediaItems.forEachIndexed { i, mediaItem ->
-                if (notifyUI && !mediaItem.isSelected) {
-                    adapter!!.notifyItemChanged(i)
-                }
-                mediaItem.isSelected = true
+        // Only rows whose flag is about to flip are redrawn, so they have to be found before the
+        // flags are set below. The rows are bound later, in the next layout pass.
+        if (notifyUI) {
+            forEachRunFromEnd({ mediaItem -> mediaItem.isSelected != isChecked }) { start, count ->
+                adapter!!.notifyItemRangeChanged(start, count)
+            }
+        }
+
+        for (mediaItem in mediaItems) {
+            mediaItem.isSelected = isChecked
+            if (isChecked) {
                 AppState.taskQueue.add(mediaItem)
-            }
-        } else {
-            mediaItems.forEachIndexed { i, mediaItem ->
-                if (notifyUI && mediaItem.isSelected) {
-                    adapter!!.notifyItemChanged(i)
-                }
-                mediaItem.isSelected = false
             }
         }
     }
@@ -185,6 +185,35 @@
         super.onPause()
     }
 
+    /**
+     * Calls [action] with the start index and the length of every unbroken run of items in
+     * [mediaItems] that satisfy [matches], from the last run to the first.
+     *
+     * [action] may remove the run it is given, because only indices before its start are visited
+     * afterwards. It must not touch the items in front of the run.
+     */
+    private fun forEachRunFromEnd(
+        matches: (Media) -> Boolean,
+        action: (start: Int, count: Int) -> Unit
+    ) {
+        // Exclusive end of the part of the list that is still to be visited
+        var end = mediaItems.size
+        while (end > 0) {
+            if (!matches(mediaItems[end - 1])) {
+                end--
+                continue
+            }
+
+            // Extend the run towards the front for as long as the previous item matches too
+            var start = end - 1
+            while (start > 0 && matches(mediaItems[start - 1])) {
+                start--
+            }
+            action(start, end - start)
+            end = start
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
